In channel management, pressing Back while in edit mode quietly throws away whatever order the user just dragged. The only way to keep a rearrangement is to tap the "完成" menu item first, and nothing warns the user about this. Someone who rearranges channels and then presses Back, as on most screens, loses the work without noticing. Back in edit mode should instead ask what to do: keep the new order, discard it, or stay in edit mode. Leaving edit mode through the menu item and picking a channel from the grid should behave as they do today.

Today the activity has two faces controlled by `editMode`: a three-column grid in `listView_all` and a drag view inside `edit_layout`. The menu item reused from the login menu flips `editMode`, retitles itself between "管理" and "完成", and calls `refreshView(true)`. When that flip lands back in normal mode, `refreshView` sees `order` true and calls `dragChannelView.saveOrder()` before rebuilding the grid. That is the only path that saves.

`onBackPressed` in edit mode does almost the same thing, but it passes `false` to `refreshView`. The comment there says so openly: leaving edit mode with Back does not save the drag view's order. The behaviour is deliberate, but the user has no way to know about it. Dragging is the whole point of edit mode. Back is the gesture people reach for to get out of a screen, and nothing on screen says that it means "discard". So the gap is real and lives entirely in this file.

I could simply make Back save, by passing `true`. That removes the only way to back out of a bad rearrangement, and it silently flips the meaning of an existing gesture the other way. I could also track whether anything was dragged and only ask then. But the drag view only offers `saveOrder()` and `loadItems()` as far as this activity uses it. There is no change signal I can rely on, so I would have to invent one on a class I should not touch here. Asking every time Back leaves edit mode is the honest option given what the activity can observe.

The plan is a confirmation dialog shown from the edit-mode branch of `onBackPressed`. It has three buttons: "保存" leaves edit mode and saves, "放弃" leaves edit mode without saving as today, and "取消" closes the dialog and stays in edit mode with the dragged arrangement still in the view. Dismissing the dialog by tapping outside or pressing Back again behaves like "取消", because no listener runs.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so no new library is needed. The file already pulls in the v7 widget package, but that is the RecyclerView artifact. I am not sure the appcompat dialog class is on the classpath, and the framework dialog works regardless of what `BaseActivity2` extends. Anonymous listener classes match the pre-lambda style the file is written in.

Both buttons that leave edit mode share one private helper that takes a `save` flag. It sets `editMode` to false, retitles `editMenuItem` to "管理", and calls `refreshView(save)`. This mirrors the menu toggle exactly, with the flag feeding the existing `order` parameter. `refreshView` itself does not change. Its condition `order&&dragChannelView!=null` already does the right thing for both flags once `editMode` is false.

The menu toggle keeps its own inline code, since it toggles in both directions and passes `true` unconditionally. When it enters edit mode that `true` is harmless, because `saveOrder` only runs in the `!editMode` branch.

The old reasoning about `editMenuItem` still holds. It is assigned in `onCreateOptionsMenu`, and `editMode` can only become true through a click on that very item. So by the time the dialog can appear, the field is set. The comment in `onCreateOptionsMenu` names `onBackPressed` as the place that retitles the item, and that becomes false. I reword it to point at the new helper.

Three other comments also become wrong. The class header says Back first leaves edit mode without saving. The comment inside `onBackPressed` says passing false skips `saveOrder`. The doc on `refreshView` says `order` is true only from the menu toggle. The first two must describe the dialog instead. The third must say that `order` is true from the menu toggle and from the save choice in the Back dialog.

A few edge cases follow. If Back is pressed twice quickly, I do not want two stacked dialogs, so the confirm method returns early when the kept dialog is already showing. Holding the dialog in a field also lets me dismiss it in `onDestroy`, avoiding a leaked window if the activity goes away while it is up. That override calls `super.onDestroy()` last, so whatever the base activity does there still runs.

`onItemClick` also goes through `onBackPressed`, but the grid is only visible when `editMode` is false. A click therefore always takes the else branch and finishes with result 102 and the `cid` and `name` extras, exactly as now. The `startActivityForResult(..., 101)` call in the home fragment keeps getting the same result code and extras.

As an example, suppose the user enters edit mode and drags the third channel to the first position, then presses Back. Under the present lines `editMode` becomes false, the title returns to "管理", and `refreshView(false)` skips `saveOrder`. The grid is rebuilt from `getSelectedItems(true)` and `getSelectedItems(false)` in the old order, and the drag is lost. Under the new lines a dialog appears. Choosing "保存" runs `refreshView(true)`, so `saveOrder` is called before the grid is rebuilt, and the grid probably shows the moved channel first. Choosing "放弃" reproduces today's outcome exactly. Choosing "取消" leaves `editMode` true, keeps the title "完成" and keeps the drag view untouched.

A second case: the user leaves edit mode with the "完成" item. Nothing changes there; `onOptionsItemSelected` flips the mode and saves just as before. A test should pin down three things: the dialog appears only on Back in edit mode; each of the three choices leads to the described state and save behaviour; and a grid click still finishes with result 102 without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a channel from a three-column grid or rearrange channels in a drag view.
  * editMode decides which of the two is visible, and the menu item flips it, saving the dragged
- * order when leaving edit mode. Back first leaves edit mode without saving. Otherwise it finishes
+ * order when leaving edit mode. In edit mode, Back first asks whether to save the dragged order,
+ * discard it or stay in edit mode. Otherwise it finishes
  * with result 102, carrying the chosen cid and name. A click on a grid item records it and goes
  * through the same Back path.
  */
 package com.galdeza.education.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,6 +52,8 @@
     private String selectedName;
     private MenuItem editMenuItem;
     private boolean editMode = false;
+    // Kept so a second Back does not stack dialogs and so it can be dismissed in onDestroy.
+    private AlertDialog leaveEditDialog;
 
 
     @Override
@@ -74,7 +79,7 @@
         editMenuItem = menu.findItem(R.id.action_register);
         // The login menu's action_register item is reused as the manage toggle. editMenuItem is
         // set here before editMode can become true, since only a click on this item flips it, so
-        // onBackPressed can safely retitle it.
+        // leaveEditMode, reached only from the Back dialog in edit mode, can safely retitle it.
         editMenuItem.setTitle("管理");
         return super.onCreateOptionsMenu(menu);
     }
@@ -92,11 +97,9 @@
     @Override
     public void onBackPressed() {
         if(editMode){
-            editMode=!editMode;
-            editMenuItem.setTitle(editMode?"完成":"管理");
-            // Passing false skips saveOrder, so leaving edit mode with Back does not save the drag
-            // view's order.
-            refreshView(false);
+            // Back does not drop the dragged order silently: the user decides whether to keep it,
+            // throw it away or stay in edit mode.
+            confirmLeaveEditMode();
         }else {
             // The extras are put on the intent that started this activity, which is then handed
             // back as the result.
@@ -109,6 +112,53 @@
     }
 
 
+    /**
+     * Asks what to do with the drag view's order before leaving edit mode through Back.
+     * Cancelling, or dismissing the dialog, keeps the activity in edit mode.
+     */
+    private void confirmLeaveEditMode() {
+        if (leaveEditDialog != null && leaveEditDialog.isShowing()) {
+            return;
+        }
+        leaveEditDialog = new AlertDialog.Builder(this)
+                .setTitle("频道管理")
+                .setMessage("是否保存调整后的频道顺序？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditMode(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditMode(false);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveEditDialog.show();
+    }
+
+    /**
+     * Leaves edit mode the way the menu toggle does, saving the drag view's order only when
+     * save is true.
+     */
+    private void leaveEditMode(boolean save) {
+        editMode = false;
+        editMenuItem.setTitle("管理");
+        refreshView(save);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveEditDialog != null && leaveEditDialog.isShowing()) {
+            leaveEditDialog.dismiss();
+        }
+        leaveEditDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onItemClick(int index) {
         selectedCid = adapter.getItem(index).getCid();
@@ -117,7 +167,8 @@
     }
 
     /**
-     * order is true only from the menu toggle, so only that path calls saveOrder. In normal mode,
+     * order is true from the menu toggle and from choosing to save in the Back dialog; only those
+     * paths call saveOrder. In normal mode,
      * the grid is rebuilt: channelList is cleared, filled with getSelectedItems(true) followed by
      * getSelectedItems(false), and handed to the adapter. In edit mode, the drag view reloads its
      * items instead.
